Friend request avatars in the new-friends list can show the wrong face. When a row is reused for another request while an earlier photo download is still running, that download still lands on the row, and whichever download finishes last wins. Rows without a photo can be overwritten the same way. A photo that fails to decode blanks the avatar, and a failed download leaves it unset. Every rebind, including the refresh after accepting or refusing, downloads every visible photo again. Each row should show only its own request's picture, with a sensible fallback while loading or after a failure.

Today, whenever a row's photo address is not empty, the photo block in onViewHolderBindData hands the row's CircleImageView and the address to getBitmap. That method starts a new thread, opens a connection, decodes the stream and posts a message whose obj is {imageView, bitmap}. mHandler then unconditionally calls setImageBitmap on that view and sets its tag to "". It also reads the view's tag into firendPhoto before starting the download, but never uses the value, so the only state kept per view means nothing.

The core problem is that list rows are recycled. The same CircleImageView serves position 0 now and position 7 after a scroll. Suppose position 0 has photo address A and position 7 has address B. Binding 0 starts download A on the view, and binding 7 on the reused view starts download B on the same view. Both messages arrive eventually. If A is slower, the row for position 7 ends up showing A's face under B's name. The empty-address branch has the same flaw. It sets the online or default drawable, but a still-running download for the previous occupant overwrites it a moment later.

Failure paths are weak too. BitmapFactory.decodeStream returns null for data it cannot decode. The current handler passes that null to setImageBitmap, which leaves the avatar blank instead of showing the drawable a photo-less row would get. An IOException is only printed. Nothing is posted, so the view keeps whatever it showed before, possibly another request's picture. The stream is never closed and the connection never disconnected either.

There is also needless work. notifyDataSetChanged runs after every accept or refuse, and every bind starts a download even when the view already shows exactly that picture. So each refresh makes every visible row download its photo again.

The fix I want rests on the tag, which the code already reads and writes but does not use meaningfully. The tag will hold the address the view is currently showing or waiting for. In bind, if the tag already equals this request's address, nothing happens: the picture is either on screen or on its way. Otherwise the view gets the new address as its tag, shows the placeholder at once, and starts a download. For a request without a photo, the tag is cleared to null and the placeholder is shown.

The download message will carry the address as well: {imageView, imgUrl, bitmap}. The handler compares that address with the view's current tag and drops the result if they differ. In the example above, the view's tag is B by the time A finishes, so A's picture is discarded and only B's is set. If position 7 had no photo, the tag would be null and A would be dropped too. Every bind and every handler call happen on the thread that built the adapter, because mHandler uses the no-argument constructor, so the tag is only ever read and written on that one thread.

For failures the thread always posts a message, with msg.what set to one of two new private constants for success and failure. When decoding yields null, or an IOException is thrown (which also covers a malformed address), the message is a failure with a null bitmap. If the tag still matches, the handler keeps the placeholder that bind already set and clears the tag, so the next bind of that row tries again instead of being stuck. A successful load only calls setImageBitmap, leaving the address in the tag. That is what lets a later bind skip the download. The thread closes the stream and disconnects the connection in a finally block, whatever the outcome.

The placeholder choice, user_head_online for online requests and user_head_default otherwise, now serves two spots in bind: the empty-address branch and the moment a download starts. I am moving it into a small private helper so the two cannot drift apart. The handler does not need it, because the view already shows the right placeholder from bind when a failure arrives.

I considered two alternatives. One is a memory cache of bitmaps by address. It would cut repeated downloads across different views, but it does not fix the core bug: a late result for the previous occupant of a row would still be applied unless something records what the row wants now. It also brings memory questions this list does not need. The other is cancelling the old thread when a row is rebound. The code keeps no handle on its threads, and interrupting a blocking read is unreliable, so the download would still finish and post. Checking the address on arrival is simple, needs no bookkeeping beyond the view itself, and reuses the tag mechanism already half present.

Some edge cases. A row can be bound to A, then to an empty request, then to A again before the first download finishes. The tag goes A, null, A, so two downloads of A run, and both results match when they land. The same picture is set twice, which is harmless. A request that goes online while its photo is loaded keeps the loaded photo, since the tag still matches and online status only affects the placeholder. That is right, because the placeholder is not on screen then.

Callers are unaffected. NewFriendActivity builds the adapter with a layout id and a list exactly as before, and neither the constructor nor any other non-private member changes. The public static bitmap field stays as it is. Its comment still holds, because the download threads do not write it. The accept and refuse paths, removeFriendRequest and the notify calls are untouched. The only behaviour change after a refresh is that rows whose photo is already loaded no longer download it again.

The visible effects on screen are these. A row whose photo is loading now shows its placeholder instead of the previous occupant's picture or nothing. A row whose photo cannot be fetched or decoded keeps the placeholder instead of going blank. No row ever ends up with another request's picture.

A test should pin down the stale-result rule. Bind a view to address A, then to B, then deliver A's success message and check that the view's drawable is unchanged and its tag is still B. Then deliver B's success and check that its bitmap is set. It should also check that a failure message with a matching tag leaves the placeholder and clears the tag, and that a later bind then starts a new download. A further case should bind A twice with A already loaded and assert that the second bind starts no download and does not reset the image to the placeholder. The last case: bind A, rebind to an empty-photo request, deliver A's result, and check that the view still shows the online or default drawable.

@@ -51,6 +51,9 @@
 	 * handler together with the target view.
 	 */
 	public static Bitmap bitmap = null;
+	/** Message kinds sent from a photo download thread to mHandler. */
+	private static final int MSG_PHOTO_LOADED = 1;
+	private static final int MSG_PHOTO_FAILED = 2;
 
 	public NewFriendAdapter(ShareContext shareContext,
 			int textViewResourceId, List<CupFriend> objects) {
@@ -86,19 +89,24 @@
 		NewFriendItemViewHolder friendItemViewHolder = (NewFriendItemViewHolder) viewHolder;
 
 		// firendItemIvPhoto
-		if (!itemData.getFriendPhoto().equals("")) {
+		CircleImageView photoView = friendItemViewHolder.friendItemIvPhoto;
+		String friendPhoto = itemData.getFriendPhoto();
+		if (!friendPhoto.equals("")) {
 			// 不为空
-			String firendPhoto = (String) friendItemViewHolder.friendItemIvPhoto
-					.getTag();
-			// Each bind starts a fresh download thread for this row's photo view; the image
-			// appears only once the handler receives the result.
-			getBitmap(friendItemViewHolder.friendItemIvPhoto,
-					itemData.getFriendPhoto());
+			// The tag names the address this view is showing or waiting for. A recycled row that
+			// still carries another request's address gets the placeholder at once and a new
+			// download; a row that already shows or awaits this address is left alone.
+			if (!friendPhoto.equals(photoView.getTag())) {
+				photoView.setTag(friendPhoto);
+				photoView.setImageResource(placeholderFor(itemData));
+				getBitmap(photoView, friendPhoto);
+			}
 		} else {
 			// 为空
-			friendItemViewHolder.friendItemIvPhoto
-					.setImageResource(itemData.getOnline() ? R.drawable.user_head_online
-							: R.drawable.user_head_default);
+			// Clearing the tag makes any download still running for this view's previous row
+			// be dropped when it finishes.
+			photoView.setTag(null);
+			photoView.setImageResource(placeholderFor(itemData));
 		}
 
 		// newfriendItemTvName
@@ -163,6 +171,15 @@
 	}
 
 	/**
+	 * The drawable a row shows when its request has no photo, or while its photo is still
+	 * downloading or could not be loaded.
+	 */
+	private int placeholderFor(CupFriend item) {
+		return item.getOnline() ? R.drawable.user_head_online
+				: R.drawable.user_head_default;
+	}
+
+	/**
 	 * Caches one row's widgets so binding avoids repeated findViewById calls.
 	 */
 	private class NewFriendItemViewHolder {
@@ -176,41 +193,65 @@
 	}
 
 	/**
-	 * Only IOException is caught. If decoding fails and returns null, the null bitmap is still
-	 * posted and set on the view. The message carries an array of {imageView, bitmap}.
+	 * Downloads one photo on its own thread and always reports to mHandler with a message whose
+	 * obj is an array of {imageView, imgUrl, bitmap}. A picture that decodes is sent as
+	 * MSG_PHOTO_LOADED; an IOException or data that does not decode is sent as MSG_PHOTO_FAILED
+	 * with a null bitmap. The stream and connection are closed in every case.
 	 */
 	private void getBitmap(final ImageView imageView, final String imgUrl) {
 		new Thread(new Runnable() {
 			public void run() {
+				Bitmap loaded = null;
+				HttpURLConnection conn = null;
+				InputStream is = null;
 				try {
 					URL url = new URL(imgUrl);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					InputStream is = conn.getInputStream();
-					Bitmap loaded = BitmapFactory.decodeStream(is);
-					Message msg = new Message();
-					msg.obj = new Object[] { imageView, loaded };
-					mHandler.sendMessage(msg);
+					conn = (HttpURLConnection) url.openConnection();
+					is = conn.getInputStream();
+					loaded = BitmapFactory.decodeStream(is);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
+				Message msg = new Message();
+				msg.what = loaded != null ? MSG_PHOTO_LOADED : MSG_PHOTO_FAILED;
+				msg.obj = new Object[] { imageView, imgUrl, loaded };
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-	 * the adapter. It unpacks the {view, bitmap} array posted by getBitmap.
+	 * the adapter. It unpacks the {view, address, bitmap} array posted by getBitmap and applies a
+	 * result only while the view's tag still names that address.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Object[] pair = (Object[]) msg.obj;
-			ImageView imageView = (ImageView) pair[0];
-			if (imageView != null) {
-
-				imageView.setImageBitmap((Bitmap) pair[1]);
-				// 将已经加载过的图片做一个状态标记
-				imageView.setTag("");
+			Object[] result = (Object[]) msg.obj;
+			ImageView imageView = (ImageView) result[0];
+			String imgUrl = (String) result[1];
+			if (imageView == null || !imgUrl.equals(imageView.getTag())) {
+				// The view has been rebound to another request, or to one without a photo,
+				// since this download started, so the picture belongs to no row on screen.
+				return;
+			}
+			if (msg.what == MSG_PHOTO_LOADED) {
+				imageView.setImageBitmap((Bitmap) result[2]);
+			} else {
+				// Keep the placeholder set at bind time and forget the address, so the next
+				// bind of this row starts a fresh download.
+				imageView.setTag(null);
 			}
 		}
 	};
